Leaving the change-password screen with the up arrow or the back button silently discards whatever has been typed, so a slip can pass for a completed change. Ask for confirmation before leaving when either password field has text. Empty fields should still close at once.

The up arrow branch calls finish() straight away and never looks at the two password fields. The back button has the same effect through the platform's default handling. Someone who fills in both fields and then taps the arrow, perhaps taking it for a way to save, lands on the previous screen with no hint that the typed password went nowhere.

Both exits need the same rule, so I want one private leaveScreen() that the home branch and an onBackPressed() override both call. Guarding only the arrow would leave the more common exit unprotected. Putting the question inside finish() itself would be too broad: a successful send probably closes the screen through finish() too, and nobody should be asked about discarding a password that has just been accepted. The profile screen opens this one with a plain startActivity, so it expects no result and closing with finish() is enough.

With "rahasia" in the new field and an empty confirm field, the arrow closes the screen today. With the new rule a dialog asks first: "Ya" finishes, while "Tidak" only dismisses the dialog and leaves the text in place. With both fields empty, the screen closes immediately as before. Text in the confirm field alone also counts, since either field holds typing that would be lost. I test only for emptiness, not validity, because a short or mismatched entry is still the user's work. A single space therefore triggers the question as well.

The message should say that the typed password will be lost, rather than claim that the password is unchanged, because a request may still be under way when someone leaves. The support library's AlertDialog suits an AppCompatActivity and needs one import. A test should cover both exits with empty fields, with only one field filled, and with each of the two answers, checking that "Tidak" keeps the activity open and the text intact.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.MenuItem
@@ -128,13 +129,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
     /**
-     * The up arrow enabled in onCreate closes this screen.
+     * Closes the screen at once when both fields are empty, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (TextUtils.isEmpty(change_password_new.text) && TextUtils.isEmpty(change_password_confirm.text)) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Tinggalkan halaman ini? Kata kunci yang sudah diketik akan hilang.")
+                .setPositiveButton("Ya") { _, _ -> finish() }
+                .setNegativeButton("Tidak", null)
+                .show()
+    }
+
+    /**
+     * The up arrow enabled in onCreate leaves this screen the same way as the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
